The checkout pickup confirmation dialog can show placeholder text with no trace of why. The restaurant name and address keep their layout text when no restaurant is stored or it cannot be read. The address can also be missing, or the pickup time empty. A tap can close the dialog silently because no listener was set. Support needs a diagnostic trail explaining each of these cases when they happen. What the dialog shows, when it closes and which callback runs must not change, and the stored restaurant contents must not be written to the log.

The dialog fills its three text views in showPickupDetails, which runs from onStart. It reads the current restaurant from PreferenceManager.CURRENT_RESTAURANT, hands the string to CommonUtils.convertJsonToRestaurantDetail, and sets the name and address only when the result is not null. When the address object is null, the address line is skipped. The pickup time is always set from CommonUtils.getPickupTimeToDisplay. Each of these fallbacks is deliberate. None of them leaves any trace, so a guest who sees placeholder text in the confirmation step gives nobody anything to work from.

That silence has several different causes, and they look the same on screen. Nothing may be stored under the current restaurant key. Something may be stored but fail to parse. The restaurant may parse but carry no address. The context may be null because setValue got a null context and the fragment had no activity when its view was created. Telling these apart is the whole point, so I want one log line per branch, each saying which fallback was taken.

The button side has the same gap. onClick dismisses the dialog and returns early when listener is null, and the switch has a default branch that does nothing. The shopping cart does call setValue with its listener, and it also sets cancelable-outside to false and passes a catering flag from the cart item. But the header comment says setValue should be called before showing, which is a rule the code cannot enforce. If a future caller forgets it, the symptom is a confirm button that closes the dialog and never proceeds to checkout, with nothing in the log. I want a warning both when setValue receives a null listener or context and when the view is created without a listener. Then the missing wiring shows up at creation time, not only at the first tap.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. That is the plain platform facility, it needs only one import, and it adds no dependency. I also import android.text.TextUtils for the emptiness checks. I considered routing through some shared logging helper the project may have, but nothing in this class uses one, and I should not guess at its API.

To know whether the stored value was empty, I need the string itself and not only the parse result. So I pull the PreferenceManager call into a local restaurantJson and pass that same value to convertJsonToRestaurantDetail. The call order and arguments stay identical: the preference is still read once per showPickupDetails call, and then parsed. This only gives the log a handle on the input.

I am careful not to log the JSON contents. The note only needs to say whether the value was empty and, for a parse failure, how long it was. The length is enough to tell a truncated or stale value from a normal one. With these fields the entry is probably harmless, but logging only the length keeps any future field out of the log without anyone having to think about it.

The branches in showPickupDetails come out like this. If restaurantJson is empty, a warning says no current restaurant is stored. If the detail is null while the string was not empty, a warning gives the length and says the name and address keep their layout text. If the detail parses but getName is empty, a warning says so, because the name view will then be blank rather than holding placeholder text. If the address is null, a new else branch logs that the address keeps its layout text. Finally, the pickup time goes into a CharSequence local, is checked with TextUtils.isEmpty, and is then passed to setText exactly as before. The existing comments about parsing on each call and setting the time even without a restaurant stay true, so they stay.

A short example. Suppose the stored value is an empty string. Today convertJsonToRestaurantDetail probably returns null, both name and address keep their layout text, the time is set, and the log is silent. With the new lines the screen is identical, and the log holds "showPickupDetails: no current restaurant stored". Now suppose a 120-character value that does not parse. Today the result is the same silent placeholder. Afterwards the log holds "showPickupDetails: stored restaurant of length 120 could not be parsed, name and address keep their layout text", and the empty-value warning does not fire, because the string is not empty.

In onStart, setCanceledOnTouchOutside and the window layout are applied only when getDialog() and its window are non-null. I log the cancel-outside flag at debug level once the dialog exists. I add else branches that warn when the window or the dialog is missing, because then the dialog would keep its default width and cancel behaviour. That is another visual oddity with no explanation today. I do not change the order: the dialog settings first, then showPickupDetails.

In onCreateView I log at debug level when mContext falls back to getActivity(). If that fallback is also null, I log a warning, since showPickupDetails will then pass a null context to the preference read. I also warn there when listener is null. Because the catering note visibility is read only once at view creation, a debug line with isMenuCatering shows whether setMenuCatering was called in time. This matters because the cart sets the flag from an individual item.

In onClick the dismiss stays first, because the comment explains that callers rely on the dialog being gone before the next screen opens. The null-listener return gets a warning carrying the view id. Each case gets a debug line naming the choice, and the default branch, which currently does nothing, warns with the unhandled id. These are the only statements added to the switch. The break statements and callback calls are unchanged, so every button still calls exactly the callback it calls today.

As for edge cases: a null context inside showPickupDetails was already dangerous before this change, and I only log it; I do not return early, because returning would change what the dialog shows and the task asks for no behaviour change. TextUtils.isEmpty handles null as well as empty, so a null preference value is reported the same way as an empty one. The extra getName call is a plain getter on the parsed object, probably without side effects. Nothing about stored formats, layout ids or the listener interface changes, so the cart's calls to setValue, setCancelableOutside and setMenuCatering compile and behave as before.

A test should use the shadow log that a JVM Android test runner provides and drive the dialog through onStart with controlled preference values. One case stores an empty string and asserts the "no current restaurant stored" warning and no parse warning. Another stores an unparseable string and asserts the length-bearing warning and that the name view kept its layout text. A third stores a restaurant without an address and asserts the address warning. For clicks, a dialog shown without setValue should log the null-listener warning with the confirm button's id and still be dismissed. A dialog with a listener should invoke onClickConfirm exactly once and log the matching debug line.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * dialog and then calls the listener: change location, change time, or confirm.
  */
 public class ConfirmLocationDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmLocationDialog";
 
     /**
      * Taken from the hosting activity when setValue was not called before the view was created.
@@ -51,6 +55,12 @@
     }
 
     public void setValue(Context context, OnDialogClickListener listener) {
+        if (context == null) {
+            Log.w(TAG, "setValue: context is null, the hosting activity will be used once the view is created");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setValue: listener is null, the buttons will only close the dialog");
+        }
         mContext = context;
         this.listener = listener;
     }
@@ -71,7 +81,15 @@
         View view = inflater.inflate(R.layout.dialog_confirm_location, container, false);
         if (mContext == null) {
             mContext = getActivity();
+            Log.d(TAG, "onCreateView: no context from setValue, using the hosting activity");
+            if (mContext == null) {
+                Log.w(TAG, "onCreateView: no hosting activity either, pickup details cannot be read");
+            }
         }
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: setValue was not called, no listener for the buttons");
+        }
+        Log.d(TAG, "onCreateView: isMenuCatering=" + isMenuCatering);
         restaurantName = view.findViewById(R.id.dlg_confirm_location_name);
         restaurantAddress = view.findViewById(R.id.dlg_confirm_location_address);
         pickupTime = view.findViewById(R.id.dlg_confirm_location_time);
@@ -89,30 +107,54 @@
         if (getDialog() != null) {
             // Applied on every start, so a change made before the next show takes effect.
             getDialog().setCanceledOnTouchOutside(isCancelableOutside);
+            Log.d(TAG, "onStart: canceledOnTouchOutside=" + isCancelableOutside);
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, layout size not applied");
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog, cancel on touch outside and layout size not applied");
         }
         showPickupDetails();
     }
 
     private void showPickupDetails() {
+        if (mContext == null) {
+            Log.w(TAG, "showPickupDetails: no context, stored pickup details cannot be read");
+        }
         // The current restaurant is stored as JSON and parsed on each call; if parsing yields
         // null, the name and address keep their layout text.
-        RestaurantDetail restaurantDetail = CommonUtils.convertJsonToRestaurantDetail(mContext,
-                PreferenceManager.CURRENT_RESTAURANT.getStringValue(mContext));
+        String restaurantJson = PreferenceManager.CURRENT_RESTAURANT.getStringValue(mContext);
+        if (TextUtils.isEmpty(restaurantJson)) {
+            Log.w(TAG, "showPickupDetails: no current restaurant stored");
+        }
+        RestaurantDetail restaurantDetail = CommonUtils.convertJsonToRestaurantDetail(mContext, restaurantJson);
         if (restaurantDetail != null) {
             restaurantName.setText(restaurantDetail.getName());
+            if (TextUtils.isEmpty(restaurantDetail.getName())) {
+                Log.w(TAG, "showPickupDetails: current restaurant has no name");
+            }
             RestaurantAddress address = restaurantDetail.getAddress();
             if (address != null) {
                 // The address is line one, city, state and zip code, in the shared address format
                 // string.
                 restaurantAddress.setText(getString(R.string.dlg_confirm_location_address_format, address.getLineOne(),
                         address.getCity(), address.getState(), address.getZipCode()));
+            } else {
+                Log.w(TAG, "showPickupDetails: current restaurant has no address, the address keeps its layout text");
             }
+        } else if (!TextUtils.isEmpty(restaurantJson)) {
+            // Only the length is logged, never the stored restaurant itself.
+            Log.w(TAG, "showPickupDetails: stored restaurant of length " + restaurantJson.length()
+                    + " could not be parsed, name and address keep their layout text");
         }
         // The time is set even when no restaurant could be read.
-        pickupTime.setText(CommonUtils.getPickupTimeToDisplay(mContext));
+        CharSequence pickupTimeText = CommonUtils.getPickupTimeToDisplay(mContext);
+        if (TextUtils.isEmpty(pickupTimeText)) {
+            Log.w(TAG, "showPickupDetails: no pickup time to display");
+        }
+        pickupTime.setText(pickupTimeText);
     }
 
     @Override
@@ -121,19 +163,24 @@
         // without this one on top; with no listener, a tap only closes it.
         dismiss();
         if (listener == null) {
+            Log.w(TAG, "onClick: no listener, view " + view.getId() + " only closes the dialog");
             return;
         }
         switch (view.getId()) {
             case R.id.dlg_confirm_location_change_location:
+                Log.d(TAG, "onClick: change location");
                 listener.onClickLocation();
                 break;
             case R.id.dlg_confirm_location_change_time:
+                Log.d(TAG, "onClick: change time");
                 listener.onClickTime();
                 break;
             case R.id.dlg_confirm_location_confirm:
+                Log.d(TAG, "onClick: confirm");
                 listener.onClickConfirm();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
